The settings home screen gives almost no trace when something goes wrong. If the installed version cannot be read, a fallback text appears as though it were real. If a tapped row has no action, or the host activity cannot show the chosen fragment, nothing happens at all. If the layout lacks one of the rows, the crash does not say which. Please make each of these cases leave a log message that names the row, host or cause involved, so they can be diagnosed. What the user sees, and which exceptions are thrown, should stay as they are.

The screen has several points where it fails quietly or vaguely, and each hides the fact a maintainer needs first. The version lookup catches every Exception and carries on with whatever version already holds. The tap handler shows a fragment only when setFragment is non-null and the activity is a FragmentNavigator, and otherwise just ends. The loop that registers the click listener calls setOnClickListener straight on the result of findViewById, so a missing row gives a NullPointerException that says nothing about which id was being looked up.

The version case is the most misleading. version starts as "11.0", so if getPackageInfo throws, the screen shows 11.0 exactly as if that build were installed, and the exception is lost. With the new lines the text is still 11.0, but a warning records that the fallback is in use and carries the exception with its stack trace. There is a neighbouring case the catch never sees: versionName can legitimately be null when the package declares none, and string concatenation then puts the word "null" on the screen. I log that separately, because it is not a failed lookup, and I leave the displayed text alone since changing it is a different decision.

For the listener loop I keep the crash. A layout that lacks a row is a programming mistake, and skipping the row would turn a loud failure into a dead control. So I hold the looked-up view in a local, log an error naming the id when it is null, and still make the same call on it. Suppose Manage_my_calendar_rl were absent from the layout: today the trace points at the loop line, which serves every id in the array. Afterwards the same NullPointerException is thrown, preceded by an error that names Manage_my_calendar_rl and setting_mainpage.

The tap handler has two distinct silent outcomes and I want them distinguishable. A view whose id matches no case falls out of the switch, so a default branch warns that no action is mapped to it. A fragment that was chosen but cannot be shown is a problem with the host, so that warning names the row and the activity class. To separate these I split the combined condition into an outer null test and an inner instanceof test. requireActivity is still reached only when setFragment is non-null, and showFragment receives the same four arguments. A row such as Manage_my_calendar_rl, which starts its activity directly, should leave setFragment null and so log nothing, which is right because nothing went wrong.

Raw ids are integers that differ between builds, so logging them alone would be of little use. getResourceEntryName turns them into the names used in the code, but it throws Resources.NotFoundException for an id it does not know. A view without an id reports -1, and a diagnostic must not introduce a crash of its own. The small helper therefore falls back to hexadecimal, so such a view is logged as 0xffffffff while the tap still does nothing, as now.

The helper takes the Resources object as a parameter and the callers get it from a view. The fragment's own getResources needs an attached context, and I would rather the logging added no requirement of that kind to the click path.

I considered logging every tap at debug level too, but a successful tap already shows its result on screen and the extra lines would bury the warnings. Warnings suit the cases where the screen carries on, and an error suits the missing row because a crash follows at once. The comment above the navigation step needs rewording, since the dropped navigation is no longer entirely silent.

A test should pin down both the messages and the unchanged behaviour. With a package manager that throws, the version text should still end in 11.0 and one warning should carry the exception. With a host that is not a FragmentNavigator, tapping a fragment row should show nothing and log the activity's class name. Passing onClick a view without an id should log 0xffffffff and return normally.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 import com.prilavel.setting.ui.fragment.city.CityAndTimeFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.prilavel.salnamaoccasion.ui.main.EvnotroOccasionActivity;
 
 public class MainSettingsFragment extends BaseFragment7 implements View.OnClickListener {
+
+    private static final String TAG = "MainSettingsFragment";
 
     public ToolbarController.ToolbarBuilder toolbarBuilder;
 
@@ -53,7 +57,13 @@
                     R.id.privacy_RL, R.id.privacy_management_RL, R.id.Manage_my_calendar_rl};
 
             for (int id : intIDS) {
-                getLayoutView().findViewById(id).setOnClickListener(this);
+                View row = getLayoutView().findViewById(id);
+                if (row == null) {
+                    // Names the missing row before the call below throws.
+                    Log.e(TAG, "Row " + rowName(getLayoutView().getResources(), id)
+                            + " is missing from setting_mainpage");
+                }
+                row.setOnClickListener(this);
             }
 
             new DeviceUtils();
@@ -68,6 +78,10 @@
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception e) {
                 // the default version text is shown
+                Log.w(TAG, "Could not read the installed version, showing fallback " + version, e);
+            }
+            if (version == null) {
+                Log.w(TAG, "The installed package declares no version name");
             }
             tvVersion.setText(getString(R.string.edit_badesaba) + " " + version);
             viewPrivacy.setVisibility(View.VISIBLE);
@@ -121,11 +135,30 @@
                 startActivity(intent);
                 break;
 
+            default:
+                Log.w(TAG, "No action is mapped to row " + rowName(v.getResources(), v.getId()));
+                break;
         }
-        // Nothing is shown when the host activity does not implement FragmentNavigator.
-        if (setFragment != null && requireActivity() instanceof FragmentNavigator) {
-            ((FragmentNavigator) requireActivity()).showFragment(setFragment, true, tag, true);
+        // Nothing is shown when the host activity does not implement FragmentNavigator; the
+        // dropped navigation is only logged.
+        if (setFragment != null) {
+            if (requireActivity() instanceof FragmentNavigator) {
+                ((FragmentNavigator) requireActivity()).showFragment(setFragment, true, tag, true);
+            } else {
+                Log.w(TAG, "Row " + rowName(v.getResources(), v.getId()) + " opened nothing: "
+                        + requireActivity().getClass().getName()
+                        + " does not implement FragmentNavigator");
+            }
         }
 
     }
+
+    // Readable name of a row id for log messages, or the id in hexadecimal when it has no name.
+    private static String rowName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
